The play JSON helpers only cover two cases well: a full-screen player, sized from the 1280x720 design size, and a fully manual variant that takes raw pixels. Anyone who wants a small preview window has to convert the design layout to pixels themselves. If they reach for the full-screen helper instead, it accepts offsets but silently ignores them. Add a way to describe a windowed player in the same design units the full-screen one uses, scaled the same way so it keeps its place and ratio on any screen. Also make the documentation say plainly which helper expects which units.

The full-screen `getPlayJson` overload computes the player size by passing 1280.0F and 720.0F through `DimensionUtils.getPxByWidth`. Both dimensions go through the width-based conversion, so the design size is scaled by one factor and stays 16:9. It then hands off to the eight-argument overload with x and y fixed at 0 and onTop fixed at false. That overload writes exactly what it is given into the JSON object, with no conversion of any kind.

This leaves a gap between the two. The full-screen method takes `offsetX` and `offsetY` in its signature but never uses them, and its javadoc does not even list them. A caller who passes 40 and 30 hoping for an offset player still gets x 0 and y 0. The other overload does honour offsets, but only in pixels. So a preview window laid out in the same 1280x720 design space has to be converted by every caller, and each one has to remember to use the width factor for the height too, or the ratio drifts.

I want a third entry point that takes position and size in design units and applies the same conversion the full-screen method uses to all four values, then builds the JSON through the existing eight-argument overload. I could instead start honouring the offsets in the full-screen method. But that method's contract, spelled out in its comment, is that it always sits at 0,0, and existing callers may be passing arbitrary values there today. Changing it would move their player. A separate method with its own name avoids both that risk and any overload ambiguity with the two `getPlayJson` signatures.

So that both paths share one definition of the design space, I pull 1280 and 720 into private constants. The full-screen method then uses those constants, and the new method's javadoc refers to the same design units. The values do not change, so the full-screen output stays identical. The new method also takes `looping` and `onTop` explicitly, because a window laid over other content is exactly where onTop matters, and the full-screen path hard-codes it to false.

The JSON carries x and y as ints, because the eight-argument overload takes `int offsetX, int offsetY`. The converted offsets are fractional in general, so I round them with `Math.round` rather than truncating, so a window lands on the nearest pixel. Width and height stay floats, as they already are. The keys and value types written into the object are untouched, so whatever reads this JSON sees nothing new.

As an example, suppose the width conversion scales 1280 up to 1920, a factor of 1.5, as it probably does on a 1920-wide screen. Today, calling the full-screen helper with offsets 40 and 30 yields x 0, y 0, width 1920, height 1080. A caller wanting a 320x180 window at 40,30 must compute the values by hand. With the new method, passing 40, 30, 320 and 180 yields x 60, y 45, width 480.0 and height 270.0, the same proportions as the design layout. A design x of 41 gives 61.5 before rounding, so x becomes 62.

There are a few edge cases to note. A size of zero converts to zero and is passed through as is, the same as the raw overload would do. I do not guard against it, since rejecting it would be a policy the raw overload does not have either. Negative positions, for a window partly off screen, are converted and rounded like any other value. `getFinalPlayUrl` is untouched, and both VR activities only use that, so their behaviour does not move. Beyond the new method, I need to update the file header comment so it mentions the windowed variant, and to fix the full-screen javadoc so it lists the two offset parameters as ignored. I also want to add a line to the raw overload's javadoc saying its values are pixels written as given, so the two helpers cannot be confused.

A test should pin down three things. First, the full-screen result is unchanged and still has x 0 and y 0 whatever offsets are passed. Second, the windowed result scales every value by the same width factor, so width over height equals design width over design height. Third, fractional offsets round to the nearest pixel instead of being cut off.

@@ -1,6 +1,7 @@
 /*
  * Resolves a play address into the one to actually play and builds the JSON object describing
- * player position, size and playback flags. getFinalPlayUrl reports its result only through the
+ * player position, size and playback flags, either full screen, as a window given in design units
+ * or in raw pixels. getFinalPlayUrl reports its result only through the
  * callback. Empty addresses, addresses without "cdn" and addresses that already carry "?auth_key"
  * are handed back at once. Other addresses go through the decryption request, and every failure
  * path falls back to the original string.
@@ -20,6 +21,13 @@
 import org.json.JSONObject;
 
 public class PlayUtil {
+
+    /**
+     * Design size of the screen that full-screen and window layouts are given in. It is converted
+     * to pixels with the width-based factor, so the 16:9 ratio is kept.
+     */
+    private static final float DESIGN_WIDTH = 1280.0F;
+    private static final float DESIGN_HEIGHT = 720.0F;
 
     /**
      * Receives the final address, which may be the input unchanged or even empty or null.
@@ -81,6 +89,8 @@
      * 获取全屏的 PlayJson
      *
      * @param playUrl
+     * @param offsetX           ignored, the full-screen player always starts at 0
+     * @param offsetY           ignored, the full-screen player always starts at 0
      * @param isEnablePiPScheme
      * @param startPosition
      * @param context
@@ -89,14 +99,40 @@
     public static JSONObject getPlayJson(String playUrl, int offsetX, int offsetY, boolean isEnablePiPScheme, long startPosition, Context context) {
         // Both sizes use the width-based conversion, so the 1280x720 design size scales by one
         // factor and keeps its 16:9 ratio.
-        float width = DimensionUtils.getPxByWidth(context, 1280.0F);
-        float height = DimensionUtils.getPxByWidth(context, 720.0F);
+        float width = DimensionUtils.getPxByWidth(context, DESIGN_WIDTH);
+        float height = DimensionUtils.getPxByWidth(context, DESIGN_HEIGHT);
         // The full-screen variant always places the player at 0,0 and passes false for onTop.
         return getPlayJson(playUrl, 0, 0, width, height, startPosition, isEnablePiPScheme, false);
     }
 
     /**
+     * 获取窗口播放的 PlayJson
+     * Position and size are given in the 1280x720 design units of the full-screen variant and are
+     * converted with the same width-based factor, so a window keeps its place and ratio on any
+     * screen. The pixel offsets are rounded to the nearest whole pixel.
+     *
+     * @param playUrl
+     * @param designX
+     * @param designY
+     * @param designWidth
+     * @param designHeight
+     * @param startPosition
+     * @param looping
+     * @param onTop
+     * @param context
+     * @return
+     */
+    public static JSONObject getWindowPlayJson(String playUrl, float designX, float designY, float designWidth, float designHeight, long startPosition, boolean looping, boolean onTop, Context context) {
+        int offsetX = Math.round(DimensionUtils.getPxByWidth(context, designX));
+        int offsetY = Math.round(DimensionUtils.getPxByWidth(context, designY));
+        float width = DimensionUtils.getPxByWidth(context, designWidth);
+        float height = DimensionUtils.getPxByWidth(context, designHeight);
+        return getPlayJson(playUrl, offsetX, offsetY, width, height, startPosition, looping, onTop);
+    }
+
+    /**
      * 获取配置过的PlayJson
+     * Offsets and sizes are screen pixels and are written as given, without any conversion.
      *
      * @param playUrl
      * @param offsetX
